The JSPTag model class spells its XML vocabulary out by hand in every place that uses it. The element name "JSPTag" is written twice and the attribute name "tagName" three times, across the reader, the string writer and the DOM writer. A slip in any one copy would silently stop tags from round-tripping. The reading and writing code also carries clutter: throwaway temporaries, a string concatenation that does nothing, and a reference list that is built up in two steps. Each name should be defined once and the logic tidied, with output and behaviour byte-for-byte unchanged.

This class has one job: carry a single optional attribute, tagName, between XML and the object, on top of whatever its superclass already handles. That job is spread across three paths. The constructor reads the attribute by looking up "tagName" in the node's attribute map. addAttributes writes it into a StringBuffer with addAttribute(xml, "tagName", tagName). getElementContents writes it onto a DOM element with setAttribute("tagName", ...). The element name is written out separately in getTypeName, which returns "JSPTag", and in getElementNode, which calls doc.createElement("JSPTag").

Nothing ties these literals together. If one is edited, say to rename the attribute or to fix a typo in one path, the paths drift apart and nothing fails loudly. The constructor would then read an attribute the writers never produce, or the reverse, and the value would simply be lost on a round trip. That is the real weakness. The format is defined five times instead of once.

I will introduce two private static final constants beside the field: one for the element name and one for the attribute name. Each place that now has a literal will use the matching constant. Their values stay exactly "JSPTag" and "tagName", so every document already written, and every reader of the string output, sees identical bytes. The constants are private on purpose. They are an internal detail of how this class serialises itself, not a contract for other code. Making them public would add API that nobody asked for.

I also considered a small private helper for reading an optional attribute from a node, which is the pattern the constructor hints at. With only one attribute it would add more lines than it saves. I will instead collapse the constructor's declaration and assignment of _attr into one statement. Today it fetches the NamedNodeMap into attrsList, declares _attr as null, and then assigns it from getNamedItem. After the change, attrsList.getNamedItem(TAG_NAME_ATTRIBUTE) goes straight into _attr, and the null check and assignment stay as they are. The doc comment above the constructor still holds. A non-element node still yields null from getAttributes, and the call on it still fails, just as it does now. A missing attribute still leaves tagName null.

In getElementContents, the value is written as this.tagName + "". Inside the surrounding if, tagName is already known to be non-null. Concatenating an empty string to a non-null String gives an equal string, so the concatenation is pure noise. Passing this.tagName directly produces the same attribute value. The comment above that block remains true: a null tagName still means no attribute is written.

findReferences creates an empty ArrayList and then calls addAll with the superclass's result. That is a two-step copy. Constructing the ArrayList from the superclass's list does the same thing in one expression. The caller still receives a fresh, mutable list holding the same references in the same order. If the superclass ever returned null, both forms would throw a NullPointerException: addAll does so today, and the copy constructor would too. So even that edge behaves the same. The ArrayList import is still used, and no import changes are needed.

A few things I am deliberately leaving alone. The addElements override passes false up regardless of its argument. Removing it or changing it would alter output, and that is behaviour, not duplication. equals and hashCode delegate straight to the superclass, and their comment documents that tagName is ignored, which is useful to keep. copyFrom and cloneShallow are already minimal. getTypeName keeps its public signature. It simply returns the constant, and any subclass that overrides it is unaffected.

The known callers fit this plan. One configuration class only builds JSPTag arrays and passes instances around. A value-object subclass extends JSPTag and copies the name through getTagName and setTagName. Neither touches the literals, and both accessors stay as they are. Because the constants are private, the subclass cannot see them. It could not see anything equivalent before either, so that is not a regression.

Two examples show that nothing changes. First, take an element node whose tagName attribute is "c:out". Today the constructor finds the attribute and sets tagName to "c:out". getElementNode then produces a JSPTag element carrying tagName="c:out" after whatever the superclass contributes, and addAttributes appends the pair through addAttribute. After the change, the lookup uses TAG_NAME_ATTRIBUTE, whose value is "tagName". The same node is found and the same "c:out" is stored. The DOM output is a JSPTag element with tagName="c:out", with no trailing concatenation involved. Second, take an element with no tagName attribute. getNamedItem returns null in both versions, so the field stays null, and getElementContents skips setAttribute in both versions.

A test for this should pin down the round trip rather than the internals. It should parse a JSPTag element with tagName set and confirm getTagName. It should then call getElementNode and check two things: the node name is "JSPTag", and the tagName attribute matches. It should also confirm that a tag without the attribute comes back out without it. A separate case should check that findReferences returns a distinct list instance with the same contents as the superclass's result. A last case should confirm that getTypeName still returns "JSPTag", since other code probably branches on that value.

@@ -21,6 +21,12 @@
 
 public class JSPTag extends ObjectModelElement implements IJSPTag {
 
+	/** Name of the XML element this class reads and writes. */
+	private static final String ELEMENT_NAME = "JSPTag";
+
+	/** Name of the optional attribute holding the tag name, in both the string and DOM output. */
+	private static final String TAG_NAME_ATTRIBUTE = "tagName";
+
 	private String tagName;
 
 	public JSPTag(){
@@ -33,15 +39,14 @@
 	public JSPTag(Node xmlElement, Converter context) {
 		super(xmlElement, context);
 		NamedNodeMap attrsList = xmlElement.getAttributes();
-		Node _attr = null;
-		_attr = attrsList.getNamedItem("tagName");
+		Node _attr = attrsList.getNamedItem(TAG_NAME_ATTRIBUTE);
 		if (_attr != null) {
 			tagName = _attr.getNodeValue();
 		}
 	}
 	
 	public String getTypeName() {
-		return "JSPTag";
+		return ELEMENT_NAME;
 	}
 
 	public void copyFrom(Object from) {
@@ -60,7 +65,7 @@
 
 	protected void addAttributes(StringBuffer xml) {
 		super.addAttributes(xml);
-		addAttribute(xml,"tagName", tagName);
+		addAttribute(xml, TAG_NAME_ATTRIBUTE, tagName);
 	}
 
 	protected void addElements(StringBuffer xml, boolean localeWritten) {
@@ -69,7 +74,7 @@
 	}
 		
 	public Node getElementNode(Document doc) {
-		Element elem = doc.createElement("JSPTag");
+		Element elem = doc.createElement(ELEMENT_NAME);
 		getElementContents(doc, elem);
 		return elem;
 	}
@@ -79,14 +84,12 @@
 		// The attribute is left out when tagName is null, so a tag read without it is written back
 		// without it.
 		if (this.tagName != null) {
-			elem.setAttribute("tagName", this.tagName + "");
+			elem.setAttribute(TAG_NAME_ATTRIBUTE, this.tagName);
 		}
 	}
 	
 	public List<IReference> findReferences(ISearchCriterion criterion,IAnalyserFactory factory, String path, String objectType) {
-		List<IReference> _results = new ArrayList<IReference>();
-		_results.addAll(super.findReferences(criterion, factory, path, objectType));
-		return _results;
+		return new ArrayList<IReference>(super.findReferences(criterion, factory, path, objectType));
 	}
 	
 	/**
